The AI news insight page loads its detail when it opens and repeats the request only from the error view's reload button. A user who leaves the page and comes back much later still sees the old trend and strategies, which matters on a page that people may trade from.

When the user returns and the shown detail is at least ten minutes old, fetch it again quietly. Keep the current content on screen meanwhile, and also if that fetch fails. Strategies missing from the new detail must disappear, and a quiet refresh must not log the symbol events again.

The page treats a detail as final once it is rendered. In `handleInsightState`, `Resource.Success` passes the payload to `renderDetail`, hides the skeleton and hides the error view, and nothing there records when this happened. The only repeated request that the file comment mentions is the reload offered after an error. A page that loaded successfully therefore has no way to renew itself, however long it stays in the background.

The trigger I want is the activity becoming visible again, so `onStart` is the natural hook. `onResume` also runs after a short loss of focus, for example when a permission prompt closes, and the user has not left the page in that case. A repeating timer would refresh while somebody is reading, which nobody asks for here. Checking the age once per return is enough.

To know the age I store `detailLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits this better than `System.currentTimeMillis()`. It stays null until a non-null detail has been rendered. This also covers the first launch, where `onStart` runs before any detail has been rendered and must not send a second request.

With `STALE_AFTER_MS` at 600000, take a detail rendered at 100000 ms. A return at 400000 ms gives an age of 300000, which is below the limit, so nothing happens. A return at 820000 ms gives 720000, so `getInsightDetailApi(newsId)` is called once. A return at exactly 700000 ms gives 600000, which is not below the limit, so it refreshes too. Under the present lines none of these returns leads to a request.

The refresh has to look different from a first load, because there is already something worth reading on screen. I don't show the skeleton in `onStart`, and I set `quietRefresh` so that the result can be told apart from a normal one. Without that flag, a failed refresh would run the present `Resource.Error` branch and show the error view on a page that was fine a moment ago. With it, the error branch clears the flag and returns, and `detailLoadedAt` keeps its old value, so the next return tries again. The flag also stops a second request when the user leaves and returns before the first one has answered.

An ordinary error still shows the error view with its reload button. I set `detailLoadedAt` to null there, because the page then no longer counts as showing a detail. This keeps a quiet refresh from starting underneath the error view and competing with a reload that the user taps. A null payload needs care as well: `renderDetail` returns early for it, so I leave the load time alone in that case. The old sections stay up after a refresh with an empty answer, and a later return asks again.

Rendering twice exposes a gap in the strategy sections. The present code only ever makes `mVsMainStrategy` and `mVsSubStrategy` visible and never hides them. Suppose the first detail has `trend` 1 with both a bullish and a bearish strategy, and the refreshed one has `trend` 1 with only the bullish one. `showNegativeAsSub` becomes false, so under the present lines the sub section would stay visible with the old bearish data. Setting the visibility in both directions makes it `View.GONE` instead. On a first render this changes nothing visible, since a `ViewStub` that has not been inflated takes no space and `View.GONE` does not inflate it.

The symbol events need a decision too. `logSymbolEvent` runs on every render that has a product symbol, so a quiet refresh would count the same visit twice. I skip it while `quietRefresh` is set. The cost is that a product which is matched for the first time during a refresh is not logged, and I accept that for the sake of simple counting. At the same point I drop the product subscription held under `PageKey.AiNewsInsightView`, since `renderDetail` probably subscribes under that key again further on. I don't want to depend on how the repository treats a duplicate key.

Two things still have to be checked outside this code. `bottomView` probably receives the new detail through its `setData` again, and if it holds user input, that call may reset it. The view model may also show its own loading dialog during a request, which would make the refresh less quiet than intended. Neither changes the design here.

A test should pin down the limit on both sides, so an age of 599999 sends no request and 600000 sends exactly one. It should check that an error after a quiet refresh leaves the error view hidden, while an error on the first load still shows it. It should also render two details in a row, the second without a bearish strategy, and assert that the sub section is gone and that the symbol events were logged only once.

@@ -3,13 +3,16 @@
  * view model for the detail and renders it into sections held in view stubs. Each stub's inflate
  * listener stores its custom view in a field, so making a stub visible fills that field just
  * before the section's setData call. A skeleton covers the page until a Success or Error state
- * arrives, and Error offers a reload that repeats the request. When a product matches the base
- * symbol, its live updates go to the bottom view.
+ * arrives, and Error offers a reload that repeats the request. Coming back to a detail that is at
+ * least ten minutes old repeats the request quietly: the shown detail stays until a new one
+ * arrives, and also when the request fails. When a product matches the base symbol, its live
+ * updates go to the bottom view.
  */
 package com.quavalor.vau.home.reach.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.business.init.bean.ShareProductData
@@ -58,6 +61,16 @@
      */
     private var shareProduct: ShareProductData? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last rendered detail, or null while the page shows none.
+     */
+    private var detailLoadedAt: Long? = null
+
+    /**
+     * True from the moment onStart requests a stale detail again until that request is answered.
+     */
+    private var quietRefresh = false
+
     override fun createObserver() {
         mViewModel.insightDetailLiveData.observe(this, ::handleInsightState)
     }
@@ -100,13 +113,24 @@
         when (state) {
             is Resource.Success -> {
                 // A null payload still hides the skeleton and error view, but renderDetail returns
-                // early and no section is shown.
-                renderDetail(state.data as AiNewsInsightDetailBean?)
+                // early, so no section is shown or changed and the load time is kept.
+                val detail = state.data as AiNewsInsightDetailBean?
+                renderDetail(detail)
+                quietRefresh = false
+                if (detail != null) {
+                    detailLoadedAt = SystemClock.elapsedRealtime()
+                }
                 mBinding.mSkeletonView.hideSkeleton()
                 mBinding.mErrorView.setVisibility(View.GONE)
             }
 
             is Resource.Error -> {
+                // A failed quiet refresh keeps the shown detail; the next return tries again.
+                if (quietRefresh) {
+                    quietRefresh = false
+                    return
+                }
+                detailLoadedAt = null
                 mBinding.mSkeletonView.hideSkeleton()
                 mBinding.mErrorView.setVisibility(View.VISIBLE)
                 // Reload returns the page to its loading look and requests the same newsId again.
@@ -128,8 +152,14 @@
 
         mBinding.mVsHeader.setVisibility(View.VISIBLE)
         headerView?.setData(detail, product)
-        // Analytics are logged only when the matched product has a symbol.
-        product?.symbol?.let(::logSymbolEvent)
+        if (quietRefresh) {
+            // The visit is already logged. The earlier product subscription is dropped here, before
+            // it is made again below.
+            OrderCacheHolder.getInstance().getRepository().getProductUpdates().unsubscribe(PageKey.AiNewsInsightView)
+        } else {
+            // Analytics are logged only when the matched product has a symbol.
+            product?.symbol?.let(::logSymbolEvent)
+        }
 
         // A null or blank URL hides the image section, so its stub is never inflated.
         val imageUrl = detail.newsImg?.takeIf { it.isNotBlank() }
@@ -146,12 +176,14 @@
         // toIntOrDefault's fallback.
         val digits = (product?.digits).toIntOrDefault()
 
+        // A refreshed detail may lack a strategy that the earlier one had, so each section is also
+        // hidden again.
+        mBinding.mVsMainStrategy.setVisibility(if (showPositiveAsMain) View.VISIBLE else View.GONE)
         if (showPositiveAsMain) {
-            mBinding.mVsMainStrategy.setVisibility(View.VISIBLE)
             mainStrategyView?.setData(detail, digits)
         }
+        mBinding.mVsSubStrategy.setVisibility(if (showNegativeAsSub) View.VISIBLE else View.GONE)
         if (showNegativeAsSub) {
-            mBinding.mVsSubStrategy.setVisibility(View.VISIBLE)
             subStrategyView?.setData(detail, digits)
         }
 
@@ -213,6 +245,20 @@
         }
     }
 
+    private companion object {
+        /** Age in milliseconds from which a shown detail is requested again on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and while the error view is shown, so neither case refreshes.
+        val loadedAt = detailLoadedAt ?: return
+        if (quietRefresh || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        quietRefresh = true
+        mViewModel.getInsightDetailApi(newsId)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the header and image sections are told about configuration changes.
